The activity can only ever host the one fragment named by its default tag. A subclass that wants to move to a second screen inside the same activity has no supported way to do it: back presses and key events always go to the default-tagged fragment, and the back key always closes the activity. The activity should be able to open further tagged fragments, with their own arguments, on top of the first one. Back should return through them before the activity closes, and that history should survive recreation. `currentFragment` should always name the fragment actually shown.

Today `onCreate` sets the layout and calls `initFragments(false)`. That hides every fragment the manager knows about and then runs `showFragment`, which looks up `getFragmentTag()`. If nothing carries that tag, it calls `createFragment()`, hands it the intent extras and adds it to `ViewIds.lt_container_fragment`. Otherwise it shows the existing one. `getBaseFragment`, and with it `onBackPressed`, `onKeyUp` and `onKeyDown`, also looks up `getFragmentTag()`. So the tag is fixed for the whole life of the activity, and the only "navigation" is the activity itself closing.

The machinery already hints at more than one fragment. `hideAllFragments` walks every fragment in the manager, not just the tagged one, and tells `onFragmentHidden` about each. `showFragment` takes an `isRecycling` flag that chooses `commitAllowingStateLoss`, yet `onCreate` always passes false. Nothing in the class uses the true path. There is also a plain gap: `currentFragment` is only assigned when a fragment is created, so after recreation it stays null even though a fragment is on screen.

I want a small, explicit history of tags, oldest first. Its first entry is always `getFragmentTag()` and its last entry is the fragment being shown. `getCurrentFragmentTag()` returns that last entry and is the single source for lookups. `showFragment` and `getBaseFragment` switch from `getFragmentTag()` to it, so back and key events follow whichever fragment is on top. `getFragmentTag()` keeps its meaning as the root tag, so subclasses that override it keep working. `openFragment(tag, arguments)` and `closeCurrentFragment()` are the two operations a subclass calls, and users must know them by those names.

Creating fragments for extra tags needs a factory. The existing abstract `createFragment()` has no parameter, and one subclass already overloads it with an int id. I add `createFragment(String tag)`. By default it delegates to `createFragment()` for the root tag and returns null for anything else. The overload does not clash with the int version, and every existing subclass keeps compiling and keeps producing its root fragment through the same method it overrides today.

I considered making navigation go through the framework back stack with `addToBackStack`. That would fight the current design. `hideAllFragments` commits its own separate transaction, and recreation relies on finding fragments by tag and re-showing them, not on popping transactions. Popping would also bypass `onFragmentHidden`. Keeping my own tag list means every switch runs through the same `hideAllFragments` plus show path as `onCreate`. Subclasses that react to `onFragmentHidden` then see every transition the same way.

Opening a fragment works like this. If the manager already holds the tag, it is reused. Otherwise `createFragment(tag)` builds it and the caller's arguments are attached. If the factory returns null, `openFragment` returns false before anything is hidden or pushed, so the screen is untouched; closing the activity would be far too harsh there. If the tag is already in the history, everything opened after it is dropped and removed from the manager, much like clearing the top. Otherwise the tag is pushed. The final add or show commits with state loss allowed, since such calls can come from callbacks after state is saved. That is exactly what the existing `isRecycling` comment describes, and I rewrite that comment because it would no longer be true that only false is ever passed.

Closing is the reverse. When the history holds more than the root, the top tag is popped and `initFragments(true)` hides everything and shows the new top. Then the popped fragment is removed in its own transaction. The hide runs before the remove, so `onFragmentHidden` still sees the closing fragment as hidden rather than being told about a half-removed one. `onBackPressed` first lets the current fragment consume the press as before, then tries `closeCurrentFragment()`, and only then falls through to `super.onBackPressed()`.

The add-or-show-and-commit tail is now shared between `showFragment` and `openFragment`, so it moves into one private helper. The helper also sets `currentFragment` in both branches, which closes the gap where a found fragment left the field null. The field's doc comment changes to say so. I pass an explicit "created" flag to the helper rather than asking `isAdded()`, because a fragment found by tag right after an asynchronous commit may not report itself as added yet.

In `showFragment`, intent extras now go only to the root tag. A pushed fragment gets its arguments from `openFragment`. If it ever had to be rebuilt here, it should not silently receive the activity's extras. The null-from-factory case still calls `closeActivity()` and returns, unchanged for the root. When `onCreate` runs without saved state, the history is just the root tag, so the lookup, creation, arguments and normal commit are exactly what they are now.

Recreation needs the history to persist. `onSaveInstanceState` stores the tag list, and `onCreate` restores it after `super.onCreate`, by which point the support library has restored the fragments themselves. I keep only saved tags whose fragment actually came back and skip duplicates, and the root always goes first. A stale or missing tag therefore cannot leave the activity pointing at nothing. I need to check that `LTBaseActivity` does not widen `onSaveInstanceState` to public; if it does, my override must match that visibility.

An example. With the default tag "fg_default", a subclass calls `openFragment("detail", args)` and its `createFragment("detail")` returns a fragment. The history becomes "fg_default", "detail". "fg_default" is hidden, "detail" is added with `args`, and `currentFragment` points at it. Under the present code there is no such path, and a key press would still go to "fg_default". Now it goes to "detail". On back, if "detail" does not consume it, "detail" is popped, "fg_default" is shown again and the activity stays open. A second back reaches `super.onBackPressed()` as today.

A second case is rotation while "detail" is on top. Before, `onCreate` would show "fg_default" over the hidden "detail", and `currentFragment` would be null. After, the saved list restores "fg_default", "detail", `showFragment` finds "detail" by tag and shows it, and `currentFragment` is set to it.

Tests should check several things. A plain launch behaves exactly as before: one fragment, intent extras as arguments, normal commit. `openFragment` with a factory returning null returns false and leaves the shown fragment alone. Reopening a tag lower in the history removes the fragments above it. Back pops one level at a time and then closes the activity. Key events reach the top fragment. After recreation with a pushed fragment, the same fragment is shown and the history is intact.

@@ -1,8 +1,9 @@
 /*
- * Activity that hosts a single tagged fragment in a fixed container. onCreate sets the default
- * layout, hides every fragment already in the manager, then shows the tagged one or creates it and
- * adds it with the intent extras as arguments. Back presses and key events go to that fragment
- * first and reach LTBaseActivity only when it does not consume them.
+ * Activity that hosts tagged fragments in a fixed container. onCreate sets the default layout,
+ * hides every fragment already in the manager, then shows the current tagged one or creates it and
+ * adds it; the root fragment gets the intent extras as arguments. Further fragments can be opened
+ * on top with openFragment and are closed again by back presses. Back presses and key events go to
+ * the current fragment first and reach LTBaseActivity only when it does not consume them.
  */
 package com.lorvalin.activity.base;
 
@@ -16,20 +17,53 @@
 import com.lorvalin.ViewIds;
 import com.lorvalin.webview.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LTBaseFragmentActivity extends LTBaseActivity {
 
 	/**
-	 * Set only when showFragment creates a new fragment, so it stays null when an existing tagged
-	 * fragment is found, for example after recreation.
+	 * The fragment last added or shown, whether it was created or found by its tag, for example
+	 * after recreation.
 	 */
 	protected Fragment currentFragment;
+
+	private static final String STATE_FRAGMENT_TAGS = "lt_fragment_tags";
+
+	/**
+	 * Tags of the opened fragments, oldest first. The first entry is always getFragmentTag(), the
+	 * last one is the fragment currently shown.
+	 */
+	private final ArrayList<String> fragmentTags = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getDefaultLayoutId());
+		restoreFragmentTags(savedInstanceState);
 		initFragments(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
+	}
+
+	private void restoreFragmentTags(Bundle savedInstanceState) {
+		fragmentTags.clear();
+		fragmentTags.add(getFragmentTag());
+		final ArrayList<String> saved = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS) : null;
+		if (saved != null) {
+			final FragmentManager manager = getSupportFragmentManager();
+			// Only tags whose fragment was restored by the manager are kept.
+			for (String tag : saved) {
+				if (!fragmentTags.contains(tag) && manager.findFragmentByTag(tag) != null) {
+					fragmentTags.add(tag);
+				}
+			}
+		}
 	}
 	
 	private void initFragments(boolean isRecycling) {
@@ -43,28 +77,36 @@
 	}
 	
 	protected void showFragment(FragmentManager manager, boolean isRecycling) {
-		final String fragmentTag = getFragmentTag();
+		final String fragmentTag = getCurrentFragmentTag();
 		Fragment fragment = manager.findFragmentByTag(fragmentTag);
-		final FragmentTransaction transaction = manager.beginTransaction();
-		if (fragment == null) {
-			fragment = createFragment();
-			currentFragment = fragment;
-			// createFragment may return null; the activity then closes with its transition and the
-			// begun transaction is never committed.
+		final boolean created = fragment == null;
+		if (created) {
+			fragment = createFragment(fragmentTag);
+			// createFragment may return null; the activity then closes with its transition and no
+			// transaction is committed.
 			if (fragment == null) {
 				closeActivity();
 				return;
 			}
 			Bundle extras = getIntentExtras();
-			if (extras != null) {
+			if (extras != null && getFragmentTag().equals(fragmentTag)) {
 				fragment.setArguments(extras);
 			}
+		}
+		commitFragment(manager, fragment, fragmentTag, created, isRecycling);
+	}
+
+	private void commitFragment(FragmentManager manager, Fragment fragment, String fragmentTag,
+			boolean created, boolean isRecycling) {
+		final FragmentTransaction transaction = manager.beginTransaction();
+		if (created) {
 			transaction.add(ViewIds.lt_container_fragment, fragment, fragmentTag);
 		} else {
 			transaction.show(fragment);
 		}
-		// onCreate always passes false, so the normal commit is used there;
-		// commitAllowingStateLoss is for callers that may run after state is saved.
+		currentFragment = fragment;
+		// onCreate passes false, so the normal commit is used there; opening and closing fragments
+		// at run time pass true, since they may run after state is saved.
 		if (isRecycling) {
 			transaction.commitAllowingStateLoss();
 		} else {
@@ -94,10 +136,10 @@
 	}
 	
 	protected BaseFragment getBaseFragment() {
-		// Throws ClassCastException if the fragment with this tag is not a BaseFragment; returns
-		// null if none exists.
+		// Throws ClassCastException if the fragment with the current tag is not a BaseFragment;
+		// returns null if none exists.
 		return (BaseFragment) getSupportFragmentManager().findFragmentByTag(
-				getFragmentTag());
+				getCurrentFragmentTag());
 	}
 	
 	@Override
@@ -107,6 +149,10 @@
 		if (fragment != null && fragment.onBackRequested(null)) {
 			return;
 		}
+		// A fragment opened with openFragment is closed first, showing the one below it again.
+		if (closeCurrentFragment()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -140,6 +186,77 @@
 	protected String getFragmentTag() {
 		return "fg_default";
 	}
+
+	protected String getCurrentFragmentTag() {
+		return fragmentTags.isEmpty() ? getFragmentTag()
+				: fragmentTags.get(fragmentTags.size() - 1);
+	}
+
+	/**
+	 * Creates the fragment for a tag. By default only the root tag is known and is built by
+	 * createFragment().
+	 */
+	protected BaseFragment createFragment(String tag) {
+		return getFragmentTag().equals(tag) ? createFragment() : null;
+	}
+
+	/**
+	 * Shows the fragment with this tag on top of the current one, creating it with the arguments
+	 * if needed. Reopening a tag from the history closes everything opened after it. Returns
+	 * false if no fragment could be created for the tag.
+	 */
+	protected boolean openFragment(String tag, Bundle arguments) {
+		if (tag == null || isFinishing()) {
+			return false;
+		}
+		final FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(tag);
+		final boolean created = fragment == null;
+		if (created) {
+			fragment = createFragment(tag);
+			if (fragment == null) {
+				return false;
+			}
+			if (arguments != null) {
+				fragment.setArguments(arguments);
+			}
+		}
+		final int index = fragmentTags.indexOf(tag);
+		hideAllFragments(manager);
+		if (index >= 0) {
+			final FragmentTransaction removal = manager.beginTransaction();
+			while (fragmentTags.size() > index + 1) {
+				final Fragment above = manager.findFragmentByTag(
+						fragmentTags.remove(fragmentTags.size() - 1));
+				if (above != null) {
+					removal.remove(above);
+				}
+			}
+			removal.commitAllowingStateLoss();
+		} else {
+			fragmentTags.add(tag);
+		}
+		commitFragment(manager, fragment, tag, created, true);
+		return true;
+	}
+
+	/**
+	 * Removes the fragment on top and shows the one below it. Returns false when only the root
+	 * fragment is open.
+	 */
+	protected boolean closeCurrentFragment() {
+		if (fragmentTags.size() <= 1 || isFinishing()) {
+			return false;
+		}
+		final FragmentManager manager = getSupportFragmentManager();
+		final Fragment closing = manager.findFragmentByTag(
+				fragmentTags.remove(fragmentTags.size() - 1));
+		initFragments(true);
+		if (closing != null) {
+			manager.beginTransaction().remove(closing).commitAllowingStateLoss();
+		}
+		return true;
+	}
 	
 	protected abstract BaseFragment createFragment();
 
